Once a wrong question is ticked on the 错题集 screen, the menu button turns into 删除 and selection mode can only end with a successful delete. A user who changes their mind has to close the screen, and a single tap sends the request at once.

Pressing 删除 should first ask for confirmation, say how many questions are chosen, and offer to delete, keep choosing or leave editing. The system Back key should leave selection mode before it closes the screen. Giving up after questions were ticked should reload the list, so no old ticks survive.

The screen keeps its menu state in deleteState, where 0 is normal, 1 is selection mode and 2 is what the public setDeleteState puts it into. In btBaseMenu, pressing the button in state 1 goes back to normal, but pressing it in state 2 calls deleteErrorQuestion. The comment above the switch says it plainly: from there the state returns to 0 only when the request succeeds.

That makes state 2 a one-way street. The user who wants to stop has no control for it, because the button that said 取消 a moment ago now deletes. The success callback is the only code that undoes state 2, and the failure callback leaves the mode in place on purpose so that the user can try again. With no network, then, the user stays in selection mode until they leave the screen.

The second half of the problem is that the delete goes out on one tap. Once the trailing comma is stripped, the ids go straight to showProgressDialog and HttpService.deleteErrorQuestion. The button sits where 取消 was, so a tap meant as cancel can remove questions, and nothing here offers to bring them back. Both halves are the same gap: between ticking and deleting, the user never gets to say no.

I want two ways out. Back is the natural one, since people expect it to close a mode before it closes the screen. The other belongs where the doubt arises, in a confirmation after 删除 is pressed. One could instead make the button in state 2 a cancel button, but then deleting needs a new control and a layout change. Keeping the button as it is and asking first is smaller and leaves its label truthful.

For Back I override onBackPressed. In state 0 it defers to super, so closing the screen works as the base class has it. In states 1 and 2 it leaves selection mode and returns, so a second press closes the screen. A back arrow in the title bar, if the layout has one, probably goes through a handler of its own; I leave that alone, and the request is only about the system key.

Four places now need to return to normal: the cancel press in state 1, Back, the leave-editing answer in the confirmation, and a finished delete. The first and the last already do so with separate copies of nearly the same statements, so I gather them in leaveDeleteMode. It resets the text, the width, deleteState, the adapter's mode and pull-to-refresh. It differs from a plain merge of the two copies in colour and in reloading, and both need care.

The colour matters because the state 1 branch never touches it, while the delete callback sets it to R.color.black. If the helper always set black, cancelling from state 1 could change the button's look, should the layout start it in another colour. So black is applied only when deleteState is 2 at that moment, which is when the button has been made red. The check has to come before deleteState becomes 0.

Reloading is a parameter, because the callers need different things. Cancelling from state 1 does not reload today and must not start to. Leaving from state 2 is different, since there may be ticks. I do not know whether the adapter's setDeleteState(false) also forgets them; that still has to be checked in the adapter. If it does not, the next round of editing could begin with old choices still in the set, which is a bad thing to carry towards a delete. A successful delete already follows setDeleteState(false) with startRefresh, so I take the same route and the abandoned selection ends in the same condition as a completed one.

That has a price: after giving up a selection the list starts again from page 1, and without a network the reload fails like any other refresh. I accept this over keeping the scroll position with possibly stale ticks. The request names the reload, so it is no surprise to whoever checks the screen.

I considered letting the helper decide by itself, reloading whenever deleteState is 2. That breaks in one corner. If the progress dialog can be dismissed, the user may press Back while the request is still running, which sets the state to 0. When the success arrives, the deleted questions still have to vanish, even though the state no longer says 2. So the success callback asks for a reload explicitly. The failure callback resets nothing, and its comment should say that rather than promise state 2.

The confirmation sits after the trailing comma is removed, so the count can come from the same string that is sent. I split it on commas and take the length. The dialog has three answers: 删除 sends the request, 退出编辑 leaves the mode with a reload, and 继续选择 does nothing. Dismissing the dialog with Back also changes nothing, which is the right reading of an undecided user. The request itself moves into its own method with the same progress text and the same messages.

Take the adapter string "12,15," in state 2. Today it becomes "12,15", and the progress dialog and the request follow immediately. With the change it also becomes "12,15", but the user first sees 确定要删除选中的2道错题吗？ and "12,15" is sent only after 删除. For a single "12," the message says 1. If the user picks 退出编辑, nothing is sent, the button reads 编辑 again in black, and the list reloads.

The public surface stays as it is. A test calls btBaseMenu(null), so the method must keep accepting a null view, and it never reads that argument in the branches I touch. The question bank fragment starts the screen with a subId extra, which has no part in this. The visible difference for anyone driving the button is that a press in state 2 with questions chosen now opens a dialog instead of sending.

A test should pin down these points: Back in state 1 returns to normal without a reload and does not finish the activity; Back in state 2 does the same with a reload; Back in state 0 finishes. For the dialog, "12,15," should show 2, send exactly "12,15" on 删除, and send nothing on the other two answers. A failed request should leave state 2 in place, so that another press asks again. The deleted questions should also disappear when success comes in after the user has already left the mode.

@@ -2,14 +2,17 @@
  * Shows the paged list of wrong questions for a subject and lets the user select and delete
  * entries. deleteState drives the menu button: 0 is normal, 1 is selection mode entered by
  * pressing the button, and 2 is reached only through the public setDeleteState, after which the
- * same button sends the delete request. Pages accumulate in erroeQuestionList, which the adapter
- * holds; refresh resets page to 1 and clears it, and load-more increments page. A successful
- * delete returns to state 0 and starts a refresh, which refetches from page 1.
+ * same button asks for confirmation and then sends the delete request. Back leaves states 1 and 2
+ * before it closes the screen. Pages accumulate in erroeQuestionList, which the adapter holds;
+ * refresh resets page to 1 and clears it, and load-more increments page. A successful delete, or
+ * giving up in state 2, returns to state 0 and starts a refresh, which refetches from page 1.
  */
 package apps.new_activity.question_bank;
 
 import adapter.newAdapter.NewAllErrorAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +81,8 @@
     }
 
     public void btBaseMenu(View v) {
-        // Cases 0 and 1 toggle selection mode; case 2 sends the delete, and the state goes back to
-        // 0 only when the request succeeds.
+        // Cases 0 and 1 toggle selection mode; case 2 asks before deleting, and the state goes back
+        // to 0 when the request succeeds or the user gives up the selection.
         switch (deleteState) {
             case 0:
                 btEdit.setText("取消");
@@ -89,11 +92,7 @@
                 refreshLayout.setEnableRefresh(false);
                 break;
             case 1:
-                btEdit.setText("编辑");
-                btEdit.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                deleteState = 0;
-                errorAdapter.setDeleteState(false);
-                refreshLayout.setEnableRefresh(true);
+                leaveDeleteMode(false);
                 break;
             case 2:
                 deleteErrorQuestion();
@@ -104,6 +103,38 @@
         }
 
     }
+
+    /**
+     * Back gives up the selection first; only the normal state closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleteState==0){
+            super.onBackPressed();
+            return;
+        }
+        // In state 2 questions may be ticked, so the list is reloaded to drop the ticks.
+        leaveDeleteMode(deleteState==2);
+    }
+
+    /**
+     * Puts the menu button, the adapter and pull-to-refresh back to the normal state.
+     *
+     * @param reload whether to fetch the list again from page 1 afterwards
+     */
+    private void leaveDeleteMode(boolean reload){
+        btEdit.setText("编辑");
+        btEdit.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only state 2 has a red button, so the colour is left alone otherwise.
+        if(deleteState==2)
+            btEdit.setTextColor(getResources().getColor(R.color.black));
+        deleteState = 0;
+        errorAdapter.setDeleteState(false);
+        refreshLayout.setEnableRefresh(true);
+        if(reload)
+            refreshLayout.startRefresh();
+    }
+
     @Override
     public void iniUI() {
         mQueryQuestionList= new ArrayList<>();
@@ -192,6 +223,54 @@
         }
 
     }
+
+    /**
+     * Asks before deleting. Dismissing the dialog keeps the selection, like "继续选择".
+     */
+    private void confirmDelete(final String questionIds){
+        // The ids are separated by commas with none at the end, so "12,15" counts as 2.
+        int count = questionIds.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "道错题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(questionIds);
+                    }
+                })
+                .setNeutralButton("退出编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDeleteMode(true);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void sendDeleteRequest(String questionIds){
+        showProgressDialog("删除中,请稍后...");
+        HttpService.deleteErrorQuestion(questionIds, new NewSimpleStringCallback() {
+            @Override
+            public void onSuccessful(String result) {
+                dismissDialog();
+                NewBaseModel baseModel=new Gson().fromJson(result,NewBaseModel.class);
+                MyApplication.showMsg("删除成功！");
+                // Always reload, even if the user has left selection mode in the meantime, so
+                // deleted items disappear.
+                leaveDeleteMode(true);
+            }
+
+            @Override
+            public void onErrorState(String errorContent) {
+                // On failure nothing is reset, so a selection still in place can be deleted by
+                // pressing the button again.
+                dismissDialog();
+                ToastUtil.showShortToast("删除失败，请检查网络");
+            }
+        });
+    }
+
     private void deleteErrorQuestion(){
         // Selected ids come from the adapter as one string, and an empty string means nothing was
         // chosen; a single trailing comma is stripped, e.g. "12,15," becomes "12,15".
@@ -201,32 +280,7 @@
         }else {
             if(erroeQuestionIds.endsWith(","))
                 erroeQuestionIds = erroeQuestionIds.substring(0, erroeQuestionIds.length() - 1);
-            showProgressDialog("删除中,请稍后...");
-            HttpService.deleteErrorQuestion(erroeQuestionIds, new NewSimpleStringCallback() {
-                @Override
-                public void onSuccessful(String result) {
-                    dismissDialog();
-                    NewBaseModel baseModel=new Gson().fromJson(result,NewBaseModel.class);
-                    MyApplication.showMsg("删除成功！");
-                    btEdit.setText("编辑");
-                    refreshLayout.setEnableRefresh(true);
-                    errorAdapter.setDeleteState(false);
-                    btEdit.setTextColor(getResources().getColor(R.color.black));
-                    deleteState = 0;
-                    // State, button text, colour and adapter mode are reset to normal first, then
-                    // startRefresh reloads from page 1 through the refresh listener, so deleted
-                    // items disappear.
-                    refreshLayout.startRefresh();
-                }
-
-                @Override
-                public void onErrorState(String errorContent) {
-                    // On failure the button stays in state 2 with refresh disabled, so the user
-                    // can press delete again.
-                    dismissDialog();
-                    ToastUtil.showShortToast("删除失败，请检查网络");
-                }
-            });
+            confirmDelete(erroeQuestionIds);
         }
     }
 }
